The main screen lights the badge on the notes or chat tab for every incoming event, even when the user is already on that tab. A chat message that arrives while chat is open therefore marks chat as having something new, and the mark stays until the user taps a tab they are already on. A badge should appear only for a tab the user is not currently looking at. This must hold whether the tab was opened by a tap or by navigation from elsewhere in the app. Events for any other tab should light its badge as they do today.

Both badge subscriptions do the same thing today. Each event from `userInteractor.onChangeAppointmentState` posts true into `_notificationMyNotes`, and each event from `assistantInteractor.onAssistantExistenceChanged` posts true into `_notificationChat`. Neither handler asks which tab is open. The clearing side lives in `onMenuClicked`, so a badge that lights on the open tab only goes away when the user taps that same tab again, which few people would think to do.

The cause is that the view model never remembers the selected menu. `onMenuClicked` receives it and uses it to choose a branch, and `subscriptionsMenuChanged` forwards it to `_selectedMenu`, but the badge handlers have nothing to compare against. I need one piece of state, the menu opened last, and one check before a badge is lit.

There are two existing values I could lean on, and neither fits. `UserSession` records whether chat is open, but that says nothing about the notes tab, so I would end up with two different rules for two identical badges. `_selectedMenu` only receives menus that come from `mainScreenNavigateManager`, so after an ordinary tap it would still hold an older menu or nothing at all. Writing taps into it would be worse, because its observers treat a value as a request to select a tab. A private `openedMenu` field avoids both problems and keeps the public LiveData as they are.

The field has to be written from both sources. If I set it only in `onMenuClicked`, correctness would depend on the screen calling that method after a programmatic selection. It probably does, through its tab listener, but that still has to be checked, and the failure would be unpleasant: with a stale `Menu.CHAT` in the field, a user who was moved to notes would silently lose chat badges. Recording `it.menu` in the navigation handler as well removes that dependency, and writing the same value twice is harmless.

Take a user who taps chat and then receives an assistant event. Under the present lines `_notificationChat` goes to true while chat is open. With the check, `openedMenu` is `Menu.CHAT`, the event is dropped and the flag stays false. If the user then taps notes and another assistant event arrives, `openedMenu` is `Menu.MY_NOTES`, which differs from `Menu.CHAT`, so the flag becomes true just as it does now.

Before the first tap or navigation event the field is null. Null differs from every menu, so badges light as they do today. That means the tab shown at startup can still get a badge until something reports it as open. I prefer this to assuming a start tab, because a wrong guess would hide a real notification, whereas an extra badge is only a small annoyance. A navigation event also does not clear a badge that is already lit; that remains the job of `onMenuClicked`.

The existing comment says the collector may emit off the main thread, while taps arrive on it, so I mark the field `@Volatile` to make the latest menu visible to the handlers. In `onMenuClicked` I assign it before the badge is cleared, so an event handled after that point cannot light the badge again. A very narrow race remains if a handler has passed the check just before the tap, and it would leave a badge lit as happens today, which does not justify a lock. `postValue` stays for the same threading reason, and its explanation moves to the shared helper `showBadge`, which both subscriptions now call.

Tests should pin down four cases: an event for the open tab leaves its flag false, an event for another tab sets it to true, an event before any menu is known sets it to true, and a menu received from the navigate manager counts as open without a call to `onMenuClicked`. The first two are worth running for both notes and chat. The class header and the description of the notes flag both promise that every event lights a badge, so their wording has to change too.

@@ -2,8 +2,9 @@
  * Holds the main screen's tab state as LiveData: badge flags for the notes and chat tabs, tab bar
  * visibility, chat and shop tab visibility seeded from UserSession, and the menu item to select.
  * On creation it collects domain flows in viewModelScope, and each event posts into one of these
- * LiveData. Menu clicks clear badges and record in UserSession whether chat is open, and checkChat
- * later reads that flag.
+ * LiveData, except that a badge event for the tab already open is dropped. Menu clicks clear badges
+ * and record in UserSession whether chat is open, and checkChat later reads that flag. The open tab
+ * itself is kept only in this class.
  */
 package ru.velnevan.app.ui.main
 
@@ -30,8 +31,15 @@
     private val assistantInteractor: AssistantInteractor
 ): ViewModel() {
     /**
-     * Badge flag for the notes tab, set true by appointment-state events and cleared when that tab
-     * is clicked.
+     * The menu opened last, by a click or by the navigate manager, or null while neither has
+     * happened yet. Volatile because the flow collectors may use it off the main thread.
+     */
+    @Volatile
+    private var openedMenu: Menu? = null
+
+    /**
+     * Badge flag for the notes tab, set true by appointment-state events that arrive while that tab
+     * is not the open one, and cleared when it is clicked.
      */
     private val _notificationMyNotes = MutableLiveData(false)
     val notificationMyNotes: LiveData<Boolean> = _notificationMyNotes
@@ -73,7 +81,13 @@
         subscriptionShowShopIsProductEmpty()
     }
 
+    /**
+     * Remembers the clicked menu as the open one before its badge is cleared, so that an event
+     * handled after the click does not light the badge again.
+     */
     fun onMenuClicked(menu: Menu) {
+        openedMenu = menu
+
         when (menu) {
             Menu.MY_NOTES -> {
                 _notificationMyNotes.postValue(false)
@@ -108,12 +122,19 @@
     }
 
     /**
-     * postValue is used because the flow collector may emit off the main thread.
+     * Lights the badge of the given tab unless that tab is already open. postValue is used because
+     * the flow collector may emit off the main thread.
      */
+    private fun showBadge(menu: Menu, badge: MutableLiveData<Boolean>) {
+        if (openedMenu != menu) {
+            badge.postValue(true)
+        }
+    }
+
     private fun subscribeOnChangeAppointmentState() {
         viewModelScope.launch {
             flowHandler(userInteractor.onChangeAppointmentState) {
-                _notificationMyNotes.postValue(true)
+                showBadge(Menu.MY_NOTES, _notificationMyNotes)
             }
         }
     }
@@ -121,17 +142,19 @@
     private fun subscribeOnMessageAssistantState() {
         viewModelScope.launch {
             flowHandler(assistantInteractor.onAssistantExistenceChanged) {
-                _notificationChat.postValue(true)
+                showBadge(Menu.CHAT, _notificationChat)
             }
         }
     }
 
     /**
-     * Forwards each menu-change event from the navigate manager as the menu to select.
+     * Forwards each menu-change event from the navigate manager as the menu to select, and
+     * remembers that menu as the open one so that its badge events are dropped.
      */
     private fun subscriptionsMenuChanged() {
         viewModelScope.launch {
             flowHandler(mainScreenNavigateManager.onMainScreenMenuChangedSharedFlow) {
+                openedMenu = it.menu
                 _selectedMenu.postValue(it.menu)
             }
         }
